Part of the foreground start-up finishes on its own time: the User-Agent with webview info, the Picasso singleton and the device installation id. Failures there are only logged, so other code cannot tell whether these three are still outstanding, in place or failed. Make the outcome of each one observable. Also let a caller be told once, on the main thread, when none of them is outstanding any more, with an optional time limit and the ability to cancel. A Picasso singleton or installation id that is already in place must not be reported as failed because a later attempt fails. Existing calls must keep working as they do.

Three pieces of start-up work end at a moment that a caller cannot determine. The User-Agent gets its webview name and version in a second pass, Picasso gets its singleton in `initPicasso`, and the installation id reaches `networkManager` only when the provider's flow emits. From the header's description, the first two probably run in a coroutine after `initialize` has returned. The only state kept at the top of the object is `isInitialized`, which is private and says nothing about these three results.

The outcomes do exist in the code, but they go nowhere except the log. When the webview pass fails, the exception is logged and `"?"` is sent for both webview fields. When Picasso cannot be installed, `initPicasso` logs "Could not init Picasso Instance" and returns normally. A caller therefore sees the same thing after a success and after a failure. The need is to record the result at the point where it is already known.

I want three states for each step: `PENDING`, `READY` and `FAILED`. A boolean would merge "not yet" with "went wrong", and that is exactly the distinction that is missing today. I put the three statuses in one immutable `DeferredStartUp` value, so a reader always gets a consistent snapshot. The value also answers the two obvious questions, `isSettled` and `hasFailure`.

I expose the value as a `StateFlow`. The file already uses coroutine flows, and a `StateFlow` offers both a current value and later changes, which suits a screen that opens either before or after the work ends. Making `initPicasso` and `initAppIdAndVersionForNetworManager` return a result would be smaller, but it would only help whoever calls them directly. It would not help code that arrives later, and it would not cover the installation id, which comes asynchronously.

The mutable flow stays private, and only the read-only view is public. Writes go through `update`, which applies a copy atomically. This matters because `initPicasso` and the User-Agent function are public, so nothing guarantees that they are always called from the same thread. A plain read followed by an assignment could lose one step's status while another step is being recorded.

Many callers only want one notification when everything has ended. The file already has that style in `onDeviceInstallationIdReady`, so I add `whenDeferredStartUpSettled` with a callback. It launches in `MainScope`, waits for the first settled value and calls back once. It returns the `Job`, so a presenter that goes away can cancel the wait. If the start-up has already settled, the callback still comes through the launched coroutine and not inside the call itself.

Waiting without a limit carries a risk. The installation id depends on an external provider, and a flow that neither emits nor ends would keep the start-up unsettled. An optional `timeoutMillis` handles that case: when the limit passes, the callback receives the current snapshot, in which the outstanding step is still `PENDING`. I leave the default at null, meaning no limit, because any fixed number would be a guess about how long a device may need.

The User-Agent step needs care because its function takes `withWebviewVersion`. A call with false passes empty webview fields and is not an attempt at the deferred step, so it must not change the status. Only calls with true record something. Suppose `UIUtils.getWebviewInfo` returns the pair "webview" and "120.0". Today these two values go to `networkManager` and nothing else happens. With the new lines they go there in the same way, and `webviewUserAgent` then becomes `READY`.

Now suppose `getWebviewInfo` throws on a call with true. Today the exception is logged and the fallback sends the application id and version with `"?"` and `"?"`. That stays, and afterwards `webviewUserAgent` becomes `FAILED`, whether or not the fallback itself succeeded. This applies even if an earlier call had reached `READY`, because the fallback is meant to overwrite the good webview values. Reporting `READY` at that point would be wrong.

Picasso behaves differently. `Picasso.setSingletonInstance` throws `IllegalStateException` when a singleton is already set. If `initPicasso` is called twice, the first call installs the instance and the second only logs the error. The singleton from the first call is still there after the second, so `picasso` has to remain `READY`. A small helper, `failedUnlessReady`, expresses this: `PENDING` and `FAILED` give `FAILED`, while `READY` stays `READY`. The comment above the Picasso call should mention the status too.

The installation id follows the same rule. Each emission sets the id on `networkManager`, and right after that I record `READY`, before the configuration refresh and the caller's callback. Once `collect` returns, I apply `failedUnlessReady`. This covers a flow that ends without emitting anything, which would otherwise stay `PENDING` for good. It probably covers an upstream error as well, provided that error is caught before the collector so that `collect` returns normally. A flow that emits once and then ends keeps `READY`.

`checkDeviceInstallationID` can run more than once, since `MainPresenter` also calls it with a trailing lambda. Two collections may then overlap, and one can end empty while the other is still waiting. The status becomes `FAILED` and changes to `READY` if the other collection emits later. I accept that, because a step that has left `PENDING` never returns to it, so `isSettled` does not flip back. The function's parameters do not change, so the `MainPresenter` call compiles and receives its callback as before.

I leave the NomadPlus configuration that the header mentions out of the tracked set. The snapshot is about three results that other code may rely on for requests and images, and a status for that service would also need a meaning for the cases where it has nothing to do. The header comment should name the three tracked steps, so that a reader does not assume the snapshot covers the whole start-up.

Tests should pin down the transitions and not only the happy path. The initial snapshot has all three steps `PENDING` and is not settled. A User-Agent call with false leaves `webviewUserAgent` alone, and a throwing webview lookup with true gives `FAILED` while the `"?"` fallback is still sent. A second `initPicasso` keeps `READY`, and an empty installation id flow gives `FAILED`. For the notification, a test should check that the callback runs once, that it does not run after the `Job` is cancelled, and that a time limit delivers a snapshot with the outstanding step still `PENDING`. Because the object keeps its state for the whole process, those tests probably need isolation from each other.

@@ -6,6 +6,10 @@
  * User-Agent data again with webview info and installs the Picasso singleton, and finally
  * configures the NomadPlus service. Core services are fetched lazily from ServiceProvider on first
  * use, so they must be registered there before initialize runs.
+ *
+ * The webview User-Agent, the Picasso singleton and the device installation id may be completed
+ * after initialize has returned. Their outcome is published in deferredStartUp, and
+ * whenDeferredStartUpSettled notifies a caller once none of the three is outstanding.
  */
 package com.jaldevan.balthazar.android.app
 
@@ -37,9 +41,16 @@
 import com.jaldevan.balthazar.android.ui.debug.DebugModeManager
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 object ForegroundAppInitializer: AppInitializer {
@@ -49,6 +60,66 @@
      * once per process.
      */
     private var isInitialized = false
+
+    /**
+     * Status of one start-up step that may end after initialize has returned.
+     */
+    enum class DeferredStepStatus {
+        /** No attempt has ended yet. */
+        PENDING,
+
+        /** The step has done its work. */
+        READY,
+
+        /** The step ended without doing its work. A later successful attempt makes it READY. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of the start-up steps that may end after initialize has returned.
+     */
+    data class DeferredStartUp(
+        /**
+         * Outcome of the last attempt to set the User-Agent data with webview info. Calls that do
+         * not ask for webview info leave it unchanged.
+         */
+        val webviewUserAgent: DeferredStepStatus = DeferredStepStatus.PENDING,
+
+        /**
+         * READY once initPicasso has installed the singleton, whatever later calls do.
+         */
+        val picasso: DeferredStepStatus = DeferredStepStatus.PENDING,
+
+        /**
+         * READY once an installation id has been set for requests, whatever later checks do.
+         */
+        val deviceInstallationId: DeferredStepStatus = DeferredStepStatus.PENDING
+    ) {
+        private val statuses: List<DeferredStepStatus>
+            get() = listOf(webviewUserAgent, picasso, deviceInstallationId)
+
+        /**
+         * True when no step is outstanding, whether the steps succeeded or failed.
+         */
+        val isSettled: Boolean
+            get() = statuses.none { it == DeferredStepStatus.PENDING }
+
+        val hasFailure: Boolean
+            get() = statuses.any { it == DeferredStepStatus.FAILED }
+    }
+
+    private val deferredStartUpState = MutableStateFlow(DeferredStartUp())
+
+    /**
+     * Current outcome of the deferred start-up steps, followed by each change.
+     */
+    val deferredStartUp: StateFlow<DeferredStartUp> = deferredStartUpState.asStateFlow()
+
+    /**
+     * For steps whose earlier success is still in effect after a later attempt fails.
+     */
+    private fun DeferredStepStatus.failedUnlessReady(): DeferredStepStatus =
+        if (this == DeferredStepStatus.READY) this else DeferredStepStatus.FAILED
 
     /**
      * Each non-null cast in these lazy properties throws on first access if ServiceProvider
@@ -192,6 +263,7 @@
             if (withWebviewVersion) {
                 val webviewInfo = UIUtils.getWebviewInfo(appContext)
                 networkManager.setApplicationIdAndVersion(appId, appVersion, webviewInfo.first, webviewInfo.second)
+                deferredStartUpState.update { it.copy(webviewUserAgent = DeferredStepStatus.READY) }
             } else {
                 // Empty strings stand for the webview name and version when webview info is not
                 // requested.
@@ -205,6 +277,12 @@
                 networkManager.setApplicationIdAndVersion(BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME,"?", "?")
             } catch (e2: java.lang.Exception) {
                 Timber.e(e2, "Could not init User-Agent")
+            }
+
+            // The fallback overwrites webview info set by an earlier call, so even a READY status
+            // becomes FAILED here.
+            if (withWebviewVersion) {
+                deferredStartUpState.update { it.copy(webviewUserAgent = DeferredStepStatus.FAILED) }
             }
         }
     }
@@ -226,11 +304,39 @@
                     // The id set on requests is read from the provider's property, not taken from
                     // the emitted value.
                     networkManager.setApplicationInstallationId(deviceInstallationIdProvider.deviceInstallationId)
+                    deferredStartUpState.update { it.copy(deviceInstallationId = DeferredStepStatus.READY) }
                     appConfigurationService.refreshAppConfigurations()
                     // The callback runs once for each emission, so a flow that emits several times
                     // calls it several times.
                     onDeviceInstallationIdReady?.invoke()
                 }
+
+            // The collection has ended. Without any emission, no id was set by this check.
+            deferredStartUpState.update {
+                it.copy(deviceInstallationId = it.deviceInstallationId.failedUnlessReady())
+            }
+        }
+    }
+
+    /**
+     * Calls onSettled once, on the main thread, when no deferred start-up step is outstanding.
+     * With a timeoutMillis, the wait ends after that delay at the latest, and onSettled then
+     * receives the current snapshot, in which some steps may still be PENDING. Without one, the
+     * wait lasts until the steps have settled. Cancelling the returned Job ends the wait, and
+     * onSettled is then not called.
+     */
+    fun whenDeferredStartUpSettled(
+        timeoutMillis: Long? = null,
+        onSettled: (DeferredStartUp) -> Unit
+    ): Job {
+        return MainScope().launch {
+            val startUp = if (timeoutMillis == null) {
+                deferredStartUp.first { it.isSettled }
+            } else {
+                withTimeoutOrNull(timeoutMillis) { deferredStartUp.first { it.isSettled } }
+                    ?: deferredStartUp.value
+            }
+            onSettled(startUp)
         }
     }
 
@@ -248,10 +354,12 @@
     fun initPicasso(appContext: Context) {
         try {
             // Picasso throws IllegalStateException if a singleton is already set, so a second call
-            // only logs the error.
+            // only logs the error and leaves a READY status as it is.
             Picasso.setSingletonInstance( Picasso.Builder(appContext).build() )
+            deferredStartUpState.update { it.copy(picasso = DeferredStepStatus.READY) }
         } catch (e: Exception) {
             Timber.e(e, "Could not init Picasso Instance")
+            deferredStartUpState.update { it.copy(picasso = it.picasso.failedUnlessReady()) }
         }
     }
 
